The order status dialog gives every status a row, including the ones the order cannot move to, which are only dimmed. Where few moves remain, the person has to pick the usable choices out from rows that do nothing. Let whoever builds the dialog ask, with an extra true/false argument when constructing it, for the unavailable statuses to be left out. The order's current status must always keep its row, even though it cannot be chosen, so the dialog still shows where the order stands. Dialogs built without the argument must look and behave as they do today.

The status dialog body loops over the CancelStatus values and works out, for each one, a boolean named enabled that says whether the order may move to that status. That boolean does not decide whether the row exists. It is used for the opacity, where a disabled row gets 0.4 and an enabled one gets 1.0, and again further down in the radio handler. So every constant always takes up a row, and a caller has no way to ask for a shorter list.

The information needed to shorten it is already computed inside the loop. Once enabled is known, the only other question is whether the row stands for the order's present status. The loop answers that too, but late: selected is computed just before the radio is set up, by comparing the order's status() with the row's status. I want that answer before anything is emitted for the row, so I compute selected right after enabled and let the radio use the same variable. Asking the question twice would leave two comparisons that have to agree.

With both values at hand the rule is small: if the caller asked for it, and the row is neither enabled nor selected, the loop continues to the next status. Hiding on enabled alone would be simpler but wrong. An order with no further moves would then show an empty dialog, and in other cases the marked radio could vanish, leaving the person without a reference point. Keeping the selected row avoids both as long as status() returns one of the constants.

The choice has to reach the body somehow. Simply changing the dialog for everybody would alter what existing callers get, and some may want the full list as an overview. A new variant number is no better, because the number picks the whole body and the rest of the body is identical here. I therefore add a constructor that takes the four existing arguments plus a boolean, delegates to the existing status dialog constructor and then records the choice. A trailing boolean cannot be confused with a trailing int in overload resolution, so existing calls keep resolving as they do.

The field that holds the choice is the one compromise. The class comment says all five fields are final, and a sixth final field would have to be assigned in every constructor that does not delegate, including those for bodies that never look at it. I prefer a private field that defaults to false and is written in exactly one constructor. Nothing outside the class can change it, so the promise that recompositions read the same captured values still holds. The comment does need rewording, since it counts the fields and calls them all final.

Take a status where enabled is false and the order's status() is a different constant. Today its row is drawn at 0.4 alpha with an unselected radio. With the choice set to true, the loop continues before the alpha modifier is built and no row appears; with false, the row is drawn at 0.4 as before. Now take the row for the order's own status, also with enabled false. It is drawn at 0.4 with its radio selected in both cases, because selected is true and the skip condition fails.

Two points deserve care. If an order carried a status that matches no constant and permits no move, the shortened dialog would have no rows; whether status() can return such a value still has to be checked. Also, when the order changes while the dialog is open, the number of rows can change and later rows move up. The remembered click handlers are probably keyed on the row's status and so get rebuilt, but that is worth confirming.

A test should render the dialog three ways: through the old constructor, through the new one with false, and through the new one with true. The first two should show a row for every constant. The third should show exactly the enabled statuses plus the current one, in declaration order, with the current one's radio selected. An order that has no moves left is the most useful case, since it should leave a single row. The two comments in the loop that describe every status as visible also need to mention the exception.

@@ -73,10 +73,15 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * All five fields are final and set once in a constructor, so every recomposition of one instance
- * reads the same captured objects.
+ * The five public fields are final, and hideUnavailable is only ever written in a constructor, so
+ * every recomposition of one instance reads the same captured values.
  */
 public final class DistributorStateHolder extends Lambda implements Function3 {
+    /**
+     * Whether variant 0 leaves out the statuses the order cannot move to. Only the status dialog
+     * constructor that takes this choice writes it; in every other instance it stays false.
+     */
+    private boolean hideUnavailable;
     // Selects which composable body this lambda renders; the captured values depend on it.
     public final int variant;
     /**
@@ -135,6 +140,17 @@
         third = onStatusChange;
         second = dialogState;
         changed = changedFlags;
+    }
+
+    /**
+     * Builds variant 0 like the constructor above and also chooses which rows it shows. When
+     * hideUnavailableStatuses is true, only the order's current status and the statuses it can
+     * move to get a row; when false, every status gets one.
+     */
+    public DistributorStateHolder(MutableState orderState, Function1 onStatusChange, MutableState dialogState,
+            int changedFlags, boolean hideUnavailableStatuses) {
+        this(orderState, onStatusChange, dialogState, changedFlags);
+        hideUnavailable = hideUnavailableStatuses;
     }
 
     /**
@@ -330,8 +346,9 @@
                     State orderState = (MutableState) first;
                     Function1 onStatusChange = (Function1) third;
                     MutableState dialogState = (MutableState) second;
-                    // One row is emitted per CancelStatus constant, in declaration order. Each row
-                    // rereads the order from orderState, so every row uses its current status.
+                    // One row is emitted per CancelStatus constant, in declaration order, except
+                    // for those hideUnavailable leaves out. Each pass rereads the order from
+                    // orderState, so every row uses its current status.
                     for (CancelStatus status : statuses) {
                         String orderStatus = ((StoreFrontOrder) orderState.getValue()).getOrderStatus();
                         // Only transitions allowed from the order's current status are enabled
@@ -351,8 +368,16 @@
                         } else {
                             enabled = false;
                         }
-                        // Disabled rows stay visible but are drawn at 0.4 alpha; enabled rows are
-                        // fully opaque.
+                        // The radio shows as selected when the order's status() equals this row's
+                        // status, whether or not the row is enabled.
+                        boolean selected = ((StoreFrontOrder) orderState.getValue()).status() == status;
+                        // The current status keeps its row even when rows are being hidden, so the
+                        // dialog still shows where the order stands.
+                        if (hideUnavailable && !enabled && !selected) {
+                            continue;
+                        }
+                        // Disabled rows that are not hidden are drawn at 0.4 alpha; enabled rows
+                        // are fully opaque.
                         Modifier alphaModifier = AlphaKt.alpha(androidx.compose.foundation.layout.d_2.a,
                                 enabled ? 1.0F : 0.4F);
                         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -406,9 +431,6 @@
                             t1.c_2.j(keyHash, composerImpl, keyHash, setKeyHash);
                         }
                         t1.c_2.k(0, materializer, new m0.K0_2(composerImpl), composerImpl, 2058660585);
-                        // The radio shows as selected when the order's status() equals this row's
-                        // status, whether or not the row is enabled.
-                        boolean selected = ((StoreFrontOrder) orderState.getValue()).status() == status;
                         // Unlike the row handler, the radio handler is also keyed on enabled, so
                         // its StatusRadioClick is rebuilt whenever the row switches between
                         // enabled and disabled.
